Loading feedback in view models has to be managed by hand. A caller shows the overlay and then has to hide it on success and on cancellation, because the base class hides it only when a coroutine fails. That failure path also hides the overlay while other work still needs it. Give view models a way to run a block with the overlay tied to the whole life of its work, including overlapping runs, with a choice of whether touch may dismiss it. Existing launch, showLoading and hideLoading calls must behave as they do now when this is not used.

The exception handler that launch builds calls hideLoading after it has passed the failure to onError or to the application-wide handler. That is the only outcome in which launch takes care of the overlay. The comment on launch says that cancellation never reaches the handler, so a cancelled coroutine leaves the overlay up unless the caller hides it. Success is likewise left to the caller. VipCenterViewModel calls showLoading(cancelable = false) and keeps the Job of a launch, and ChatViewModel calls showLoading() as well, so the manual pattern is in real use.

The second weakness is that the handler's hideLoading is unconditional. Suppose one coroutine is loading a page behind the overlay and an unrelated launch fails. The handler hides the overlay, although the page is still loading. Nothing in the handler knows whether anybody else still needs the overlay, so a helper that merely calls showLoading before a block and hideLoading after it would inherit the same fault.

I therefore want launchWithLoading, backed by a count of the runs in progress. Each run raises activeLoads when it starts and lowers it when it ends, and the overlay is hidden only when the count returns to zero. The handler consults the same count and calls hideLoading only when activeLoads is zero. If nobody uses launchWithLoading, the count is always zero, so a failing plain launch still hides the overlay exactly as it does now. I prefer this to making every launch show the overlay, because existing callers launch work that is probably meant to run silently.

The obvious place to hide the overlay would be onComplete, but it is the wrong one. According to the comment it sits in a finally, and that finally runs when the body of the block returns, which can be before coroutines started inside the block have finished. Wrapping the block in coroutineScope makes the run wait for those children, so the finally around it marks the real end of the work. I also considered invokeOnCompletion on the returned Job. It waits for children too, but it may run on whichever thread finishes last, and hideLoading is probably safer on the main thread. After coroutineScope, execution resumes on the dispatcher of the launch, so the cleanup stays on the main thread.

Showing the overlay inside the launched body matters for the same balance. If the scope is already cancelled, the body never starts, so neither the count nor the overlay is touched. When the body does start, the finally lowers the count for success, failure and cancellation alike. All changes to the counters therefore happen on the main thread. The handler, however, can run on another thread when a child on a background dispatcher is the last to end, so activeLoads is marked @Volatile for that read.

Overlapping runs can disagree about touch dismissal. If a run with cancelable = false is in progress and a second one starts with cancelable = true, the second must not make the overlay dismissible. A separate blockingLoads count covers this: each start calls showLoading with cancelable equal to blockingLoads == 0. I show the overlay again on every start, not only on the first, because a dismissible overlay may already have been touched away. If the blocking run ends first, the overlay stays non-dismissible until the remaining runs end, which errs on the safe side.

Take run A with cancelable = false and a plain launch P that fails while A is working. With the present handler, P's failure calls hideLoading and A continues without an overlay. With the count, activeLoads is 1 when P fails, so the handler leaves the overlay alone, and it disappears when A ends and activeLoads becomes 0. With A and a second run B overlapping, the count goes 1, 2, 1, 0, and hideLoading is called only at the last step.

When a launchWithLoading run itself fails and is the only one, its finally hides the overlay first and the handler then finds activeLoads at zero and calls hideLoading again. That repeated call is probably harmless, but the implementation of hideLoading has to be checked for it. There is a useful side effect: if onError immediately starts another launchWithLoading, activeLoads is already 1 when the handler checks it, so the retry keeps its overlay. One limit remains. An overlay that a caller shows by hand during a tracked run goes away with the last tracked run, so the two styles should not be mixed for the same work.

Tests should pin down that the overlay is hidden once after success and after cancellation, and that it stays up while a child of the block is still running. They should cover two overlapping runs ending in either order, and a plain launch failing both with and without a tracked run in progress. A last case should start a run with cancelable = true during one with cancelable = false, and check that the overlay is shown as non-dismissible.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -20,10 +21,22 @@
 ) : UiEventViewModel(application) {
 
     /**
+     * Number of launchWithLoading runs in progress. It changes only on the main thread, where
+     * viewModelScope runs them, but an exception handler may read it from another thread.
+     */
+    @Volatile
+    private var activeLoads = 0
+
+    /**
+     * How many of the activeLoads were started with cancelable = false.
+     */
+    private var blockingLoads = 0
+
+    /**
      * An uncaught failure is printed, then passed to onError if one is given, or otherwise to the
-     * BaseApplication exceptionHandler, and hideLoading is called in both cases. Because
-     * onComplete sits in finally, it runs before the handler and also on cancellation, which never
-     * reaches the handler.
+     * BaseApplication exceptionHandler. In both cases hideLoading is called afterwards, unless a
+     * launchWithLoading run still needs the overlay. Because onComplete sits in finally, it runs
+     * before the handler and also on cancellation, which never reaches the handler.
      */
     fun launch(
         viewModel: ViewModel,
@@ -43,7 +56,9 @@
                     } else {
                         onError.invoke(exception)
                     }
-                    hideLoading()
+                    if (activeLoads == 0) {
+                        hideLoading()
+                    }
                 }
             }
         ) {
@@ -76,4 +91,40 @@
      */
     fun showLoading(cancelable: Boolean) = showLoading(dismissByTouch = cancelable)
 
+    /**
+     * Keeps the loading overlay up until block and every coroutine started in its scope have ended,
+     * by success, failure or cancellation. Overlapping runs share the overlay: it is hidden with
+     * the last of them, and a run with cancelable = false keeps touch from dismissing it.
+     */
+    fun launchWithLoading(
+        cancelable: Boolean,
+        onError: ((throwable: Throwable) -> Unit)? = null,
+        onComplete: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(
+        this,
+        {
+            beginLoading(cancelable)
+            try {
+                coroutineScope(block)
+            } finally {
+                endLoading(cancelable)
+            }
+        },
+        onError,
+        onComplete
+    )
+
+    private fun beginLoading(cancelable: Boolean) {
+        activeLoads++
+        if (!cancelable) blockingLoads++
+        showLoading(cancelable = blockingLoads == 0)
+    }
+
+    private fun endLoading(cancelable: Boolean) {
+        activeLoads--
+        if (!cancelable) blockingLoads--
+        if (activeLoads == 0) hideLoading()
+    }
+
 }
